The mall picker tests check backing out only on a first start, when no mall is chosen and the app closes. Nothing covers opening the picker again from the home screen and then changing one's mind, or tapping a mall and leaving without confirming it. A picker that closed the app every time, or saved a mall on the first tap, would still pass. Please cover both situations: a mall that is only tapped must never be saved, and a visitor who already has a mall must stay in the app with that mall and its events.

The only back-press check today is closingWithNoMallChosenClosesTheApp. It waits for "Riverside Mall", presses back on the latest dialog and asserts that activity.isFinishing is true. That covers one of the states a visitor can be in when leaving the picker. The other is reached through home_logo, which the two-mall test clicks after m1 is already chosen. That test always goes on to choose Park Plaza, so it never leaves the reopened picker without choosing.

The second gap is in how choose works. It clicks the mall's row and then clicks "Выбрать" straight away, and only afterwards waits for the saved preference to equal the expected id. Nothing looks at the preference between the two clicks. If a tap on the row alone saved the mall, the wait would still succeed, because the id is the right one by the time it is read. The confirming button could lose its meaning and these checks would not show it.

Two example regressions make this concrete. Suppose m1 is saved, the picker is reopened, and a tap on Park Plaza writes m2 at once. Under the present lines, choose("", "Park Plaza", "m2") finds m2 and passes. With the new test, back is pressed after the tap, and assertEquals("m1", savedMallId()) fails because the value is m2. Now suppose that back always finishes the activity. The present closing test expects isFinishing to be true and passes, whereas the new test expects it to be false after m1 is chosen and fails.

I want two new tests and not more steps inside the existing ones. The first-start case ends with a finishing activity, so nothing useful can follow it in the same method. The reopened case could be squeezed into the two-mall test before Park Plaza is chosen, but a failure there would hide whether choosing or backing out broke. A separate method with its own name says which rule was violated.

For the first-start case I tap "Riverside Mall", press back, and then require both that the activity is finishing and that no id is saved. The null check is the important half, since the app closing does not prove that the tap was discarded. I also add the same null check to the existing closing test, where nothing is tapped at all. A default mall written on the way out would otherwise go unnoticed there, and it would probably keep the picker from opening on the next start.

For the reopened case I choose Riverside Mall first, reopen the picker, tap Park Plaza and press back. I tap a row before leaving because this is the stricter situation: a plain back press gives the picker no pending selection that it could save by mistake. Four things are then pinned down: the picker is gone, the activity is not finishing, the saved id is still m1, and the home search shows "Jazz Evening" without "Winter Sale Weekend". The last check matters because the preference could stay correct while the lists had already switched to the other mall.

These tests need the same few operations as the existing code, so I give them small private helpers. savedMallId reads "selected_shopping_center_id", pickerShown looks for the "Выбрать" label, closePicker presses back and idles, and reopenPicker clicks home_logo and waits for a given mall. The wait in choose becomes a combination of the first two with the same condition as before, so the preference key and the label test each have one home. The label is still clicked directly in choose, which is a different use.

In the two-mall test, reopenPicker("Park Plaza") replaces the bare click on home_logo. The following choose call waits for the same text again because its query is empty, so the extra wait is redundant there but harmless. In the reopened case it is needed, because clickText follows directly and the row has to be listed first. I wait for Park Plaza and not Riverside Mall because the home screen probably shows the name of the chosen mall, which would satisfy the wait too early.

One assumption has to be confirmed by running the tests: that AppDriver.idle is enough for the reopened picker to disappear after back, as it already is for the activity to start finishing. The file's opening comment also lists what is covered, so it should mention backing out with a mall already chosen and with a row tapped but not confirmed.

@@ -1,13 +1,16 @@
 /*
  * Starts the app with no mall chosen, so the mall picker opens by itself, and drives it. The tests
- * cover search filtering, an empty result, choosing each mall, and backing out. After each choice,
+ * cover search filtering, an empty result, choosing each mall, and backing out: with and without a
+ * mall already chosen, and with a mall tapped but not confirmed. After each choice,
  * the home search's event list is checked to belong to the chosen mall only: Jazz Evening for m1,
  * Winter Sale Weekend for m2.
  */
 package ru.pelvitor.jobs
 
 import android.view.View
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,7 @@
         // With m1 chosen, its event shows and the other mall's event does not.
         assertFalse("Winter Sale Weekend" in searchShows("Jazz Evening"))
 
-        // The home logo reopens the mall picker.
-        view<View>(R.id.home_logo).performClick()
+        reopenPicker("Park Plaza")
         choose("", "Park Plaza", "m2")
         assertFalse("Jazz Evening" in searchShows("Winter Sale Weekend"))
     }
@@ -51,9 +53,30 @@
     @Test fun closingWithNoMallChosenClosesTheApp() {
         waitForText(activity, "Riverside Mall")
         // Pressing back on the picker dialog with no mall chosen must finish the activity.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        AppDriver.idle()
+        closePicker()
         assertTrue(activity.isFinishing)
+        assertNull(savedMallId())
+    }
+
+    @Test fun tappingAMallWithoutConfirmingSavesNothing() {
+        waitForText(activity, "Riverside Mall")
+        clickText("Riverside Mall")
+        closePicker()
+        // The tap alone is not a choice, so the app closes as if nothing had been tapped.
+        assertTrue(activity.isFinishing)
+        assertNull(savedMallId())
+    }
+
+    @Test fun closingTheReopenedPickerKeepsTheChosenMall() {
+        choose("", "Riverside Mall", "m1")
+        reopenPicker("Park Plaza")
+        // The other mall is tapped but not confirmed, so backing out must discard it.
+        clickText("Park Plaza")
+        closePicker()
+        assertFalse(pickerShown())
+        assertFalse(activity.isFinishing)
+        assertEquals("m1", savedMallId())
+        assertFalse("Winter Sale Weekend" in searchShows("Jazz Evening"))
     }
 
     private fun choose(query: String, mall: String, id: String) {
@@ -61,10 +84,26 @@
         if (query.isNotEmpty()) type(activity, R.id.search_field, query, mall) else waitForText(activity, mall)
         clickText(mall)
         clickText("Выбрать")
-        // Done when the saved preference holds the expected id and the picker, recognised by its
-        // choose button's label, has gone.
-        AppDriver.waitUntil { AppDriver.prefs().getString("selected_shopping_center_id", null) == id && "Выбрать" !in texts(activity) }
+        // Done when the saved preference holds the expected id and the picker has gone.
+        AppDriver.waitUntil { savedMallId() == id && !pickerShown() }
     }
+
+    /** The home logo reopens the mall picker; returns once [mall] is listed. */
+    private fun reopenPicker(mall: String) {
+        view<View>(R.id.home_logo).performClick()
+        waitForText(activity, mall)
+    }
+
+    /** Backs out of the picker, which must be the latest dialog. */
+    private fun closePicker() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        AppDriver.idle()
+    }
+
+    /** The picker is recognised by its choose button's label. */
+    private fun pickerShown(): Boolean = "Выбрать" in texts(activity)
+
+    private fun savedMallId(): String? = AppDriver.prefs().getString("selected_shopping_center_id", null)
 
     /** The home's search with no text typed (its first list: the mall's events), then closed. */
     private fun searchShows(event: String): List<String> {
